The model-mapping tests only ever look at the first entry of a list. The live-session hosts, the blocked-users array and the applicable promo codes each hold a single item. A mapping or parcel step that drops, duplicates or reorders later entries would still pass, and nothing checks that an empty top-level array gives an empty list. I want the suite to cover lists with several entries: their length and their order, both after Gson reads them and after a promo-code model goes through a parcel. It should also check the empty blocked-users array and a second parcel round trip.

Today each test builds its model from a JSON string in which every list has one element. `liveSessionReadsItsJsonNames` reads `hosts` as a single-element array and asserts on `getHosts().get(0).getName()`. `blockedUsersAreAJsonArray` parses a one-element array and reads `get(0).getUserId()`. `promoCodesSurviveAParcel` puts one entry in `applicablePromoCodes` and checks its discount after the parcel round trip.

With one element per list, any fault that shows up only from the second element on stays hidden. Examples are a parcel writer that writes the list but a reader that reads a single item, a reader that reverses the order, or a Gson mapping that keeps only the last element. The assertions that exist would all still hold. That is the gap. The mappings themselves are fine as far as these lines show; the coverage is thin.

The fix stays inside the tests and uses only calls the file already makes, plus the `size()` and `isEmpty()` that come with the list types. The hosts JSON gains a second entry named "Co-host". The test then checks that `getHosts()` has size 2 and that `get(1).getName()` is "Co-host". The existing check on "Asha" stays where it is. For the input `"hosts":[{"name":"Asha"},{"name":"Co-host"}]`, the current assertions pass whether or not the second host exists. The new ones fail if it is missing or if the two names swap.

For blocked users, the JSON becomes `[{"userId":"u-2","name":"Ravi"},{"userId":"u-3","name":"Meena"}]`. The test asserts size 2, `get(0).getUserId()` is "u-2" and `get(1).getUserId()` is "u-3". The comment above it says the class must be list-like for Gson to fill it. That claim still holds, and I extend it to say the order of the array is kept. I also add a separate test for the bare `[]` input. Gson should then create an empty `BlockedUsersList`, not null, and `isEmpty()` pins that. Because `get(0)` works on it, the class is probably a `List` subtype, so `isEmpty()` should be there. That still has to hold when the test compiles.

For promo codes I add a second applicable code, `p2`/`WELCOME5` with discount 5.0. After the round trip the test asserts size 2, the 10.0 discount at index 0 and the 5.0 discount at index 1. Exact comparison with a delta of 0.0 is safe here: 10.0 and 5.0 are exact in binary floating point, like the 400.5 the file already notes.

I also want a second parcel round trip: parcel the copy again and read it back. It shows that the data the reader builds is itself valid input for the writer, and that `getBestPromoCode()` and the list size still match.

To do two round trips without repeating the obtain, write, rewind, read and recycle sequence, I move that sequence into a private static helper at the bottom of the class, `parcelRoundTrip(PromoCodeModel)`. The two inline comments move with it into its Javadoc. One says the parcel is rewound before reading. The other says it is recycled only after the copy is made. I considered a generic helper that takes any `Parcelable` and a `Creator`. Only one parcelled type is tested here, though, and the typed version reads more plainly. A generic helper can come later if another model gets a parcel test.

The helper's order of steps matches what the test does today: write with flags 0, `setDataPosition(0)`, `CREATOR.createFromParcel`, then `recycle`. So the existing assertions on "SAVE10", `Boolean.TRUE` and 10.0 test exactly what they test now. The only difference is that `getApplicablePromoCodes().get(0)` now sits alongside a second entry. That is the stricter case, not a weaker one.

Other edge cases: I don't test an empty `applicablePromoCodes` through the parcel. These lines do not show whether the writer handles that, and I don't want to assume the answer. The live-session page stays at one session with `total` 1, so the assertion on `getTotal()` does not change. The TOC and ApiResponse tests are untouched; their lists and messages are not part of this gap.

The header comment lists what the class checks, so it gains a sentence saying that lists are checked for length and order beyond their first entry. The comment in the promo test about recycling after the copy moves into the helper's Javadoc so it stays true. No check is dropped or loosened. Every earlier assertion remains, and each one in the three list tests now runs against richer input.

@@ -2,7 +2,8 @@
  * Checks model classes without a backend, using Gson for JSON and Android's Parcel under
  * Robolectric: JSON field names mapped onto a live-session page, a list type read from a top-level
  * JSON array, a promo-code model copied through a parcel, the way ApiResponse picks its message,
- * and a table-of-contents section built with no children. Each test stands alone.
+ * and a table-of-contents section built with no children. Lists with more than one entry are
+ * checked for their length and order, not only their first entry. Each test stands alone.
  */
 package com.galridex.reader.models;
 
@@ -36,7 +37,7 @@
         LiveSessionsListResponse page = gson.fromJson("{\"total\":1,\"hasMore\":false,\"data\":[{\"id\":\"ls-1\","
                 + "\"title\":\"Algebra\",\"isPaid\":true,\"mrp\":500,\"price\":400.5,\"batchLimit\":true,\"batchSize\":30,"
                 + "\"registrations\":12,\"zoomResource\":{\"recordingCompleted\":true},"
-                + "\"hosts\":[{\"name\":\"Asha\"}]}]}", LiveSessionsListResponse.class);
+                + "\"hosts\":[{\"name\":\"Asha\"},{\"name\":\"Co-host\"}]}]}", LiveSessionsListResponse.class);
 
         LiveSessionModel session = page.getData().get(0);
         assertEquals(Integer.valueOf(1), page.getTotal());
@@ -45,7 +46,10 @@
         // floating point.
         assertEquals(400.5, session.getPrice(), 0.0);
         assertEquals(Boolean.TRUE, session.getZoomResource().getRecordingCompleted());
+        // Both hosts are kept, in the order the JSON lists them.
+        assertEquals(2, session.getHosts().size());
         assertEquals("Asha", session.getHosts().get(0).getName());
+        assertEquals("Co-host", session.getHosts().get(1).getName());
         // Outcomes are absent from the JSON, so the field stays null rather than becoming an empty
         // list.
         assertNull(session.getOutcomes());
@@ -53,29 +57,41 @@
 
     @Test
     public void blockedUsersAreAJsonArray() {
-        // The JSON is a bare array, so BlockedUsersList must be list-like for Gson to fill it, and
-        // get(0) reads the first entry.
-        BlockedUsersList list = gson.fromJson("[{\"userId\":\"u-2\",\"name\":\"Ravi\"}]", BlockedUsersList.class);
+        // The JSON is a bare array, so BlockedUsersList must be list-like for Gson to fill it; the
+        // entries keep the order of the array, so get(0) reads the first and get(1) the second.
+        BlockedUsersList list = gson.fromJson("[{\"userId\":\"u-2\",\"name\":\"Ravi\"},"
+                + "{\"userId\":\"u-3\",\"name\":\"Meena\"}]", BlockedUsersList.class);
+        assertEquals(2, list.size());
         assertEquals("u-2", list.get(0).getUserId());
+        assertEquals("u-3", list.get(1).getUserId());
+    }
+
+    @Test
+    public void anEmptyBlockedUsersArrayIsAnEmptyList() {
+        // An empty array still gives a list, not null, so callers can iterate it directly.
+        BlockedUsersList list = gson.fromJson("[]", BlockedUsersList.class);
+        assertTrue(list.isEmpty());
     }
 
     @Test
     public void promoCodesSurviveAParcel() {
         PromoCodeModel model = gson.fromJson("{\"bestPromoCode\":\"SAVE10\",\"minOnePromoPresent\":true,"
-                + "\"applicablePromoCodes\":[{\"id\":\"p1\",\"code\":\"SAVE10\",\"discount\":10.0}]}", PromoCodeModel.class);
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the start; without this it would start
-        // reading at the end of what was written.
-        parcel.setDataPosition(0);
+                + "\"applicablePromoCodes\":[{\"id\":\"p1\",\"code\":\"SAVE10\",\"discount\":10.0},"
+                + "{\"id\":\"p2\",\"code\":\"WELCOME5\",\"discount\":5.0}]}", PromoCodeModel.class);
 
-        PromoCodeModel copy = PromoCodeModel.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the copy is made, since the copy is read from it.
-        parcel.recycle();
+        PromoCodeModel copy = parcelRoundTrip(model);
 
         assertEquals("SAVE10", copy.getBestPromoCode());
         assertEquals(Boolean.TRUE, copy.getMinOnePromoPresent());
+        // Both codes come back, in the order they were written.
+        assertEquals(2, copy.getApplicablePromoCodes().size());
         assertEquals(10.0, copy.getApplicablePromoCodes().get(0).getDiscount(), 0.0);
+        assertEquals(5.0, copy.getApplicablePromoCodes().get(1).getDiscount(), 0.0);
+
+        // A copy read from a parcel can itself be parcelled again without losing anything.
+        PromoCodeModel second = parcelRoundTrip(copy);
+        assertEquals("SAVE10", second.getBestPromoCode());
+        assertEquals(2, second.getApplicablePromoCodes().size());
     }
 
     @Test
@@ -95,4 +111,18 @@
         CourseTocParent parent = new CourseTocParent(new CourseTocItem(), null);
         assertTrue(parent.getChildList().isEmpty());
     }
+
+    /**
+     * Writes the model into a fresh parcel and reads a copy back through its creator. The parcel
+     * is rewound before reading, since otherwise the creator would start at the end of what was
+     * written, and it is recycled only after the copy is made, since the copy is read from it.
+     */
+    private static PromoCodeModel parcelRoundTrip(PromoCodeModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PromoCodeModel copy = PromoCodeModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
